The next and previous arrows over the main job photo always look active. They stay on screen before the details have loaded, when the listing has only one photo or none, and when the first or last photo is already showing. Tapping them in those cases does nothing and gives no sign of why. The owner should be able to tell from the arrows alone whether another photo exists in that direction. An arrow with nothing to step to should not be shown. The layout should not shift when an arrow disappears.

Today `initView` wires both arrows to `onClick` and never changes their visibility. `onClick` returns early while `images` is null. At the ends of the list it clamps `imageIndex` back into range: next at the last index is pulled back to `images.size() - 1`, and previous below 0 is reset to 0. In both cases it returns without calling `setImage`. So the stepping is safe, but it is silent. The arrows carry no state, and the user cannot tell a dead end from a tap that did not register.

The cause is that arrow state is never derived from `imageIndex` and the size of `images`. Everything needed to derive it is already in the activity. I want one private helper that sets each arrow's visibility from those two values. I will call it at the three moments they can change:
- when `initView` finishes, where `images` is still null;
- when the details reply has rebuilt `images`;
- after a real step in either direction in `onClick`.

The helper treats a null list as size 0. Previous is shown only when `imageIndex > 0` and the list is not empty. Next is shown only when `imageIndex < count - 1`. That expression is false for both 0 and 1 images, so an empty or single-image listing hides both arrows without a special case.

I use `View.INVISIBLE` rather than `View.GONE`. The arrows sit next to the main photo, and collapsing them could shift or resize it each time the user reaches an end. Invisible views keep their space and also stop receiving touches, so a hidden arrow cannot be tapped at all.

I could instead disable the arrows or dim them with alpha. Either way they would still look like controls with nothing behind them. Hiding is the clearer signal for a photo strip.

I also considered wrapping around from the last photo to the first. That changes what the arrows do rather than making their current behaviour visible, and it would contradict the documented clamping. So the clamping branches in `onClick` stay as they are, and I keep them as a fallback. With the arrows hidden at the ends, those branches should no longer be reached through normal taps. I will say so in the doc comment, while keeping the worked example accurate.

In the reply callback, the helper runs after the `images.size() != 0 && !activity.isDestroyed()` block, so it also runs when `job_images` is empty. In that case it hides both arrows, which matches the photo area having nothing to step through. `imageIndex` is not reset there, and it is still 0 after `onCreate`, so the state matches the first image being shown. Setting visibility on a destroyed activity's views is harmless, so I do not guard that call.

The early return on a null `images` in `onClick` stays. The main image still opens the dialog as before, and `setImage` is untouched.

Two examples show the difference. With three images after the reply, today both arrows are visible at index 0, and tapping previous clamps to 0 with no visible change. Under the new lines, previous is hidden and next is shown at index 0. One next tap moves to index 1 with both arrows shown. A second tap moves to index 2, where next is hidden. With a single image, today both arrows show and neither does anything. Under the new lines both are hidden from the moment the reply is parsed.

A Robolectric test should pin down three things:
- Right after create, before any reply, both arrows are `INVISIBLE`.
- After a reply with three images, they are invisible and visible respectively.
- After two next clicks, next is invisible and previous is visible.

The existing create-then-destroy run still works, because the helper copes with a null list.

@@ -96,6 +96,20 @@
         iv_next_image_current_job.setOnClickListener(this);
         iv_prev_image_current_job.setOnClickListener(this);
         iv_current_job_Details.setOnClickListener(this);
+        // No details reply has arrived yet, so there is nothing to step through.
+        updateArrowState();
+    }
+
+    /**
+     * Shows each arrow only when there is an image to step to in its direction, so reaching either
+     * end of the list is visible instead of the arrow silently doing nothing. Before a details
+     * reply, or with zero or one image, both arrows are hidden. INVISIBLE keeps their space in the
+     * layout, so the main view does not shift, and hidden arrows receive no clicks.
+     */
+    private void updateArrowState() {
+        int count = images == null ? 0 : images.size();
+        iv_prev_image_current_job.setVisibility(count > 0 && imageIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        iv_next_image_current_job.setVisibility(imageIndex < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -188,6 +202,8 @@
                                     .crossFade()
                                     .into(iv_current_job_Details);
                         }
+                        // Runs for an empty job_images array too, which hides both arrows.
+                        updateArrowState();
                     } else {
                         AlertUtility.showAlert(activity, message);
                     }
@@ -208,7 +224,8 @@
      * Handles the three image views by id. Example with three images at index 2: next makes the
      * index 3, which is not below the size, so it is pulled back to 2 and nothing reloads. At
      * index 0, previous makes -1, which is reset to 0 the same way. Only a real move reaches
-     * setImage.
+     * setImage, and only a real move updates the arrows. Since an arrow is hidden at its end of
+     * the list, the clamping is a fallback rather than the normal path.
      */
     @Override
     public void onClick(View view) {
@@ -233,6 +250,7 @@
                     String imageUrl = images.get(imageIndex).getJob_img();
                     Log.d("Position: " + imageIndex, "Path: " + imageUrl);
                     setImage(imageUrl, imageIndex);
+                    updateArrowState();
                 }
                 break;
             case R.id.iv_prev_image_current_job:
@@ -247,6 +265,7 @@
                     String imageUrl = images.get(imageIndex).getJob_img();
                     Log.d("Position: " + imageIndex, "Path: " + imageUrl);
                     setImage(imageUrl, imageIndex);
+                    updateArrowState();
                 }
                 break;
         }
